The horizontal product row only ever appends. Each call to setAdapter adds another set of up to six cards behind the ones already in the container. A screen that reloads its picks therefore shows the old products followed by the new ones, and the row keeps growing. There is also no way to hand an existing row a fresh product list.

The row should be rebuilt on each call: earlier cards are replaced, never duplicated, and any other views in the container are left alone. Callers should also be able to pass in a new list through setProducts and have the row redrawn.

Today setAdapter loops from 0 up to the smaller of the list size and 6. For each product it inflates view_hori_listview_item, fills in the image, title and price, calls idGallery.addView and attaches a click listener. Nothing removes what an earlier call put into idGallery, and the file's own header comment says so. The two fragments that use this class build a new adapter around their gallery layout and call setAdapter right away. If that code runs again on a reload, for the same container, the earlier cards stay and the new ones pile up behind them. Creating a new adapter instance does not help, because all the state that matters lives in the LinearLayout, not in the adapter.

The obvious fix, idGallery.removeAllViews() at the top of setAdapter, is too blunt. The container comes from the caller, and I cannot rule out that a layout puts something else in that row, such as a leading label or a trailing "more" view. Probably it is a dedicated gallery, but that still has to be checked, and wiping foreign children would be a visible regression for any caller that relies on them. So I only want to remove cards this class made itself.

Tracking the added views in a list field would only work within one adapter instance. The callers create a new adapter each time, so a second instance would have an empty list and remove nothing. The marker has to sit on the views themselves. I give each card a constant tag, CARD_TAG, right after it is inflated. A private clearCards method then walks idGallery's children from the last index down to 0 and calls removeViewAt on each child whose tag equals the marker. Walking backwards matters: removing index i shifts later children down, and a forward loop would skip the child that slides into the freed slot. Using setTag(Object) is safe here because the inflated card root is not given a tag anywhere in this code. Even if the XML set one, our setTag call comes right after inflation and overwrites it. Nothing else in the file reads the tag.

setAdapter now calls clearCards first and then builds cards exactly as before. Image loading, title, the price rule that leaves the label blank for an empty coupon price, and the click handling that sends productId as a string extra are all untouched. I also replace the bare 6 in the loop bound with a MAX_CARDS constant and compute the bound once with Math.min. The value stays 6, and the comment above the loop keeps its examples: 9 products give cards 0 to 5, 3 products give cards 0 to 2, and an empty list adds nothing.

For the second half of the request I add a public setProducts(List) that replaces mProducts and calls setAdapter. A caller that keeps its adapter can refresh the row in one call, and because of clearCards the refresh replaces the row instead of extending it. The constructor and setAdapter keep their signatures, so both fragments compile and behave as before on a fresh container.

Here is an example. A container already holds 6 cards from an earlier call, and setAdapter now runs with a list of 3 products. Under the present lines the container ends up with 9 children: the old six followed by the three new cards. Under the new lines clearCards removes the six tagged cards first, and the container ends up with exactly 3 children, one per product.

A second example: a container holds one untagged view the caller put there, plus 6 cards from before, and the new list has 9 products. Today it ends with 13 children. With the change the untagged view survives, the old cards go, and 6 new cards follow it, so there are 7 children.

There are some edge cases. An empty list now actually empties the row of earlier cards instead of leaving stale products visible, which is the intended outcome. If setProducts receives the same list object again, it simply rebuilds the same cards, which is harmless. Click listeners on removed cards go with those views, and each new card still captures its own product through the final local, so taps keep opening the right product.

The header comment currently states that the container is not cleared, which becomes false, so I rewrite that sentence. A test should pin down four things. First, two consecutive setAdapter calls on the same LinearLayout leave exactly min(size, 6) cards. Second, a second adapter instance on the same container also replaces the first one's cards. Third, a foreign child added before the cards is still present and still at index 0 afterwards. Fourth, setProducts with a shorter list shrinks the row to that list's size.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with up to six product cards, each inflated directly rather than
- * recycled. setAdapter is called after construction and appends one card per product, showing its
+ * recycled. setAdapter is called after construction and shows one card per product, showing its
  * image, title and coupon price. A tap on a card opens the product detail screen for that product.
- * The container is not cleared first, so each further call appends another set of cards.
+ * Cards added by an earlier call are removed first, so calling setAdapter again, or handing over a
+ * new list through setProducts, rebuilds the row instead of appending a second set of cards.
+ * Other views in the container are left in place.
  */
 package com.brivazo.fragments.adapter;
 
@@ -30,6 +32,11 @@
 	private LinearLayout idGallery;
 	private List<HandColloEnt.DataEntity.ProductsEntity> mProducts;
 
+	private static final int MAX_CARDS = 6;
+	// Marks the views this class adds, so a later call can remove them again without touching
+	// anything else the container holds.
+	private static final String CARD_TAG = "HorizontalScollViewAdapter.card";
+
 	public HorizontalScollViewAdapter(Context context, LinearLayout idGallery, List<HandColloEnt.DataEntity.ProductsEntity> mProducts)
 	{
 		this.mContext = context;
@@ -37,14 +44,27 @@
 		this.mProducts = mProducts;
 	}
 
+	/**
+	 * Replaces the products shown and rebuilds the row. Cards from the previous list are removed
+	 * before the new ones are added.
+	 */
+	public void setProducts(List<HandColloEnt.DataEntity.ProductsEntity> products) {
+		this.mProducts = products;
+		setAdapter();
+	}
+
 	public void setAdapter() {
-		// The bound is min(size, 6): 9 products give cards 0 to 5, 3 products give cards 0 to 2,
+		// Drop the cards of any earlier call so the row is rebuilt rather than extended.
+		clearCards();
+		// The bound is min(size, MAX_CARDS): 9 products give cards 0 to 5, 3 products give cards 0 to 2,
 		// and an empty list adds nothing.
-		for (int j=0 ; j < (mProducts.size()<6?mProducts.size():6);j++){
+		int count = Math.min(mProducts.size(), MAX_CARDS);
+		for (int j=0 ; j < count;j++){
 
 			// Inflated with no parent, so the item root's XML layout attributes are dropped and
 			// addView gives the card the container's default parameters.
 			View viewScoll = LayoutInflater.from(NykApplication.getInstance()).inflate(R.layout.view_hori_listview_item, null);
+			viewScoll.setTag(CARD_TAG);
 
 			SimpleDraweeView img = (SimpleDraweeView)viewScoll.findViewById(R.id.iv_image);
 			NykApplication.getInstance().getBitmapManage().get(mProducts.get(j).getImgShow(), img, 8);
@@ -78,4 +98,14 @@
 		}
 
 	}
+
+	private void clearCards() {
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = idGallery.getChildCount() - 1; i >= 0; i--) {
+			View child = idGallery.getChildAt(i);
+			if (CARD_TAG.equals(child.getTag())) {
+				idGallery.removeViewAt(i);
+			}
+		}
+	}
 }
